When the duration screen opens with a custom duration already chosen, nothing shows it: no preset row is checked, yet the confirm button is enabled. The user cannot tell what they would be confirming. The custom row should show the current duration, in minutes and seconds, next to its label whenever the value is not a preset, and only its plain label otherwise.

refreshCheck compares each preset row's tag with mKeepTime and gives the check icon only to a row that equals it. The comment above those lines already admits the consequence: a custom value such as 90000 checks no row. The confirm button follows a different test, mKeepTime > 0, so for that value it is enabled and drawn in theme_normal. The screen then says that something is selected without saying what. A caller that reopens this screen to edit an automation probably passes the stored duration in, so this is the ordinary path for anyone who picked a custom time earlier.

The obvious alternative is to put the same check icon on the custom row. I prefer not to, for two reasons. A check alone still hides the value, and the value is what the user needs before confirming. Also, clearing the icon with 0, as the preset rows do, could wipe out whatever right-hand image the layout probably gives a row that opens another screen. Text has neither problem: I can rebuild the whole label on every refresh, so nothing stale survives.

The rule for when to show it has to be the exact complement of the check marks, so I compare mKeepTime against the same eight tags rather than keep a second list of preset durations that could drift. Zero also matches no preset but means no selection, hence the extra mKeepTime > 0 condition. Doing this at the end of refreshCheck keeps it in step with the icons: tapping a preset after arriving with a custom value puts the plain label back in the same pass.

With 90000, the present lines check nothing and leave the custom row as it was; the new ones compute 1 minute and 30 seconds and append both in parentheses after the label. With 60000, which equals the one-minute preset, that row keeps its check and the custom row has only its label. A value of 45000 gives seconds alone, and 120000 gives minutes alone, since a zero part is left out. Long durations stay in minutes, so 7200000 reads as 120 minutes; I accept that rather than bring in an hour string I have not checked for. Anything under a second would read as zero seconds, though the custom screen probably only deals in whole seconds.

The check icons, the confirm button and mKeepTime itself are untouched, so the weather and humidity screens that open this one get the same results. A test should open the screen with 90000 and expect both parts on the custom row with confirm enabled, then tap a preset and expect the plain label. It should also cover 0, where the label stays plain and confirm stays disabled. The comment about custom values needs a few more words, because the value is no longer invisible.

@@ -118,7 +118,7 @@
     private void refreshCheck() {
         // Integer.equals compares the boxed tag with the boxed mKeepTime by value, so only a row
         // whose tag equals the current duration gets the check icon; a custom value such as 90000
-        // checks no row.
+        // checks no row and is shown in the text of the custom row instead.
         mSIVTime1.setRightImg(mSIVTime1.getTag().equals(mKeepTime) ? R.mipmap.icon_ckeck : 0);
         mSIVTime2.setRightImg(mSIVTime2.getTag().equals(mKeepTime) ? R.mipmap.icon_ckeck : 0);
         mSIVTime3.setRightImg(mSIVTime3.getTag().equals(mKeepTime) ? R.mipmap.icon_ckeck : 0);
@@ -131,6 +131,44 @@
         // Confirm is enabled only for a positive duration, and its colour follows the same test.
         mConfirmBtn.setEnabled(mKeepTime > 0);
         mConfirmBtn.setTextColor(getResources().getColor(mKeepTime > 0 ? R.color.theme_normal : R.color.text_disable));
+
+        refreshCustomText();
+    }
+
+    private boolean isPresetTime() {
+        BLSingleItemView[] presetViews = {mSIVTime1, mSIVTime2, mSIVTime3, mSIVTime4,
+                mSIVTime5, mSIVTime6, mSIVTime7, mSIVTime8};
+        for (BLSingleItemView presetView : presetViews) {
+            if (presetView.getTag().equals(mKeepTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends the current duration to the custom row's label when no preset row stands for it;
+     * otherwise the row shows its plain label.
+     */
+    private void refreshCustomText() {
+        StringBuilder text = new StringBuilder();
+        text.append(BLMultiResourceFactory.text(R.string.common_time_customize));
+        if (mKeepTime > 0 && !isPresetTime()) {
+            int minutes = mKeepTime / 1000 / 60;
+            int seconds = mKeepTime / 1000 % 60;
+            text.append(" (");
+            if (minutes > 0) {
+                text.append(BLMultiResourceFactory.text(R.string.common_time_min, minutes));
+            }
+            if (minutes > 0 && seconds > 0) {
+                text.append(" ");
+            }
+            if (seconds > 0 || minutes == 0) {
+                text.append(BLMultiResourceFactory.text(R.string.common_time_s, seconds));
+            }
+            text.append(")");
+        }
+        mSIVTimeCustom.setText(text.toString());
     }
 
     private void setListener() {
